The installment checkout sends a payment request even when it cannot be valid. If no plan is selected, the request carries the text "null" as its plan and category identifiers. A plan without a category does the same for the category. A down payment larger than the order amount is sent as well, and a second tap starts a second payment while the first is still running.

Such submissions should be refused before anything is sent. The customer should get a clear message through the usual error channel, and repeated taps during a running payment should be ignored. Valid submissions must go out unchanged.

The weakness sits in pay. It switches the loading flag on, starts a coroutine and builds a ForsaSource from whatever the view model holds at that moment. Nothing between the call and the request asks whether those values make sense together. Since this request asks for a payment, it is the worst place in the checkout to be permissive.

The clearest fault is the pair of identifiers. planId comes from selectedTenure.value?.id.toString(), and categoryId is built the same way through category. In Kotlin, toString on a null receiver does not fail but returns the four-letter text "null". The safe calls therefore hide the missing selection, and an absent plan becomes a string that looks like an identifier to the rest of the program.

Take the simplest case: selectedTenure holds null, downPayment holds "0", and pay is called with a phone number. Under the present lines the source has planId "null", categoryId "null" and downPayment "0", and it goes to forsaPay. Under the new lines the same call finds that tenure is null, passes "Please select an installment plan." to setError and leaves the coroutine. No ForsaSource is built and the loading flag is never raised.

A selected plan can still be incomplete, because the current expression treats category as nullable. I read the plan identifier and the category identifier into locals and refuse when either is null, with a different message that asks for another plan. Telling the customer to select a plan when one is already selected would be confusing. This does stop a request that goes out today with "null" as its category, but that text cannot be a meaningful identifier.

The second fault concerns the down payment. The financed amount is the order amount, after toPound, minus the down payment, and the present formula accepts a negative result. If the order is 1000 after toPound and downPayment is "1500", the difference is minus 500, yet pay still submits "1500". With the new check that difference is below zero, so the call ends with the message that the down payment cannot be more than the order amount. A down payment of "1000" leaves exactly zero and is still submitted, because I only refuse what is certainly wrong.

I do not want pay to judge the down payment by reading financedAmount.value. The file header says that calculateFinancedAmount must be called again after downPayment changes, so that flow can be out of date when the button is tapped. The check has to compute the difference from the current amount and downPayment. The same subtraction already exists in the initializer of financedAmount and in calculateFinancedAmount, so a third copy would be a poor answer. I move it into one private function, remainingAfterDownPayment, and all three places use it. The remark about units moves there too, since that is where the mixed units actually meet.

A blank down payment needs care. I have not confirmed how toCurrencyInteger treats an empty string, and pay does not parse the down payment today. If I parsed it unconditionally, a cleared field might turn a request that currently goes out into an exception. The comparison therefore runs only when downPayment.value is not blank, and a blank value is passed on as it is now. Whether blank should count as zero is a separate question that probably depends on the server.

The third fault is repetition. Each call to pay launches its own coroutine, and nothing in the function remembers that one is already running. ForsaFragment calls pay with the text of the phone number field, so a quick double tap could reach it twice unless the loading indicator happens to block touches. I keep the Job returned by launch and return at once while it is active. I prefer the Job to a boolean because it becomes inactive by itself when the coroutine ends, on every path, so no branch has to remember to reset it. The loading flag cannot serve this purpose, because getInstallmentData raises it as well.

The ignored tap gets no message, since the customer has done nothing wrong and the first payment is still on its way. A refused submission finishes its coroutine straight away, so the Job is no longer active and the customer can correct the selection and try again immediately.

I report refusals through setError because the header already names it as the place where failures go, and the screen probably shows them from there. A separate flow for validation results would stay silent until some other code collected it. The call stays inside the coroutine, which is how setError is used for responses today. The messages are plain text constants, and moving them to string resources would be sensible if the other messages are translated.

For a valid submission the request must be the same as before. The identifier is still the number argument, planId and categoryId are the string forms of the same values, and downPayment is still the raw text of the flow. The loading flag is now raised inside the coroutine, after the checks. viewModelScope uses the immediate main dispatcher, so for a tap on the main thread this happens within the same call. The signature of pay does not change, so the fragment needs no adjustment.

Tests should pin down each refusal by checking that forsaPay is never called, that the right message reaches setError and that loading stays off. They should cover a missing selection, a plan without a category and a down payment one unit above the order amount. A down payment equal to the amount should go through, and so should a blank one. A further test should hold forsaPay suspended, call pay again and expect one request, then let the first finish and confirm that a new call is accepted. Finally, an ordinary submission should compare the whole ForsaSource, so that a later change to the checks cannot alter what is sent.

@@ -4,7 +4,9 @@
  * payment. The UI writes and observes the public state flows. calculateFees and
  * calculateFinancedAmount must be called again after downPayment or selectedTenure change, because
  * nothing recomputes them automatically. Both network calls set the base loading flag and send
- * failures to setError.
+ * failures to setError. pay also checks the selection first: a submission that cannot be valid is
+ * reported through setError without a network call, and a call made while a payment is still running
+ * is ignored.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.forsa
 
@@ -22,23 +24,24 @@
 import com.obremex.obremex_sdk.ui.utils.toCurrencyInteger
 import com.obremex.obremex_sdk.ui.utils.toCurrencyString
 import com.obremex.obremex_sdk.ui.utils.toPound
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 internal class ForsaViewModel(private val forsaUseCase: ForsaUseCase) : BaseViewModel() {
+    // The latest submission. It is active only while that payment is still being processed.
+    private var payJob: Job? = null
     val forsaPayResponse = MutableSharedFlow<ForsaPayDTO>()
     val installmentPlansResponse = MutableStateFlow<ForsaInstallmentsResponse?>(null)
     val adminFees = MutableStateFlow("0")
     val selectedTenure = MutableStateFlow<InstallmentData?>(null)
     val downPayment = MutableStateFlow("0")
     /**
-     * Computed once at construction from the current amount and a down payment of "0". Amount goes
-     * through toPound but down payment does not, so down payment is taken as already being in that
-     * unit.
+     * Computed once at construction from the current amount and a down payment of "0". Later values
+     * come from calculateFinancedAmount.
      */
-    val financedAmount =
-        MutableStateFlow((amount.value.toCurrencyInteger().toPound() - downPayment.value.toCurrencyInteger()).toString())
+    val financedAmount = MutableStateFlow(remainingAfterDownPayment().toString())
 
     fun getInstallmentData(paymentMethod: PaymentMethod) {
         _loading.value = true
@@ -73,17 +76,49 @@
     }
 
     fun calculateFinancedAmount() {
-        financedAmount.value =
-            (amount.value.toCurrencyInteger().toPound() - downPayment.value.toCurrencyInteger()).toString()
+        financedAmount.value = remainingAfterDownPayment().toString()
     }
 
+    /**
+     * The part of the amount that is left to finance, negative when the down payment is too high.
+     * Amount goes through toPound but down payment does not, so down payment is taken as already
+     * being in that unit.
+     */
+    private fun remainingAfterDownPayment() =
+        amount.value.toCurrencyInteger().toPound() - downPayment.value.toCurrencyInteger()
+
+    // A blank down payment is not parsed here, it is submitted as it is.
+    private fun isDownPaymentTooHigh(): Boolean =
+        downPayment.value.isNotBlank() && remainingAfterDownPayment() < 0
+
+    /**
+     * Submits the payment for the selected plan. Without a complete plan, or with a down payment
+     * above the amount, nothing is sent and the reason goes to setError.
+     */
     fun pay(paymentMethod: PaymentMethod, number: String) {
-        _loading.value = true
-        viewModelScope.launch {
+        // A repeated tap must not start a second payment next to the running one.
+        if (payJob?.isActive == true) return
+
+        payJob = viewModelScope.launch {
+            val tenure = selectedTenure.value
+            val planId = tenure?.id
+            val categoryId = tenure?.category?.id
+            val problem = when {
+                tenure == null -> NO_PLAN_SELECTED
+                planId == null || categoryId == null -> INCOMPLETE_PLAN
+                isDownPaymentTooHigh() -> DOWN_PAYMENT_TOO_HIGH
+                else -> null
+            }
+            if (problem != null) {
+                setError(problem)
+                return@launch
+            }
+
+            _loading.value = true
             val source = ForsaSource(
                 identifier = number,
-                planId = selectedTenure.value?.id.toString(),
-                categoryId = selectedTenure.value?.category?.id.toString(),
+                planId = planId.toString(),
+                categoryId = categoryId.toString(),
                 downPayment = downPayment.value,
             )
             val payRequest = PayForsaRequest(key = paymentMethod.key, source = source)
@@ -105,4 +140,12 @@
         }
 
     }
+
+    private companion object {
+        const val NO_PLAN_SELECTED = "Please select an installment plan."
+        const val INCOMPLETE_PLAN =
+            "This installment plan is not available. Please select another one."
+        const val DOWN_PAYMENT_TOO_HIGH =
+            "The down payment cannot be more than the order amount."
+    }
 }
